The list manager lets callers remove elements by condition within a given transaction, but it offers no matching way to find or replace them. Code that needs the position of the first or last element meeting a condition, or wants to swap every such element for a new value, has to write its own index loop and pass the transaction correctly at each step. Please support conditional search from either end and conditional replacement as list operations in their own right, with replacement saying whether anything matched. Existing implementations and callers must keep compiling and behaving as they do today.

The interface already accepts conditions in one place. extractIf takes a Predicate over a supertype of E together with the list and a Txn, and reports through a boolean. For reading, the nearest thing is indexOf, which needs an actual element to look for. So a caller that knows only a property of the element it wants can remove it in one call, but cannot locate it or change it without writing a loop of its own.

That loop is short but easy to get slightly wrong, because the size and every get must receive the same Txn. ListImpl already tests predicates against get(i) while walking indexes, using its own size() and get(i), which take no transaction argument. Code that works at the manager level with an explicit Txn has no equivalent, so I want the loop written once here, with the transaction passed through every step.

I am adding indexIf, lastIndexIf and replaceIf as default methods rather than as further abstract declarations. The interface probably has at least one implementing class elsewhere, and a new abstract method would stop it compiling until it gained a body. The defaults need only size, get and replaceAt, which every implementation must already supply. An implementation that can search its stored revision directly may still override them, which matters if each get carries a noticeable transactional lookup; I have to check that before calling the default fast enough for very large lists.

For the search I considered the iterator, but walking by index serves both directions with the same two calls, and lastIndexIf can then stop at the first match from the end instead of scanning the whole list. For replacement, building a new collection and handing it to reset would rewrite elements that never matched. Calling replaceAt only for matching positions keeps the write to what the caller asked for. The cost is that listeners probably hear about each replacement separately rather than as one bulk change, and I accept that for a default body.

Take a list holding 3, 8, 5, 8 and the condition "greater than 6". Today indexOf can be asked about 8 but not about the condition, and extractIf can only take both eights out. With the new methods indexIf returns 1, having read 3 and 8 and nothing further, and lastIndexIf returns 3 after a single read. A replaceIf whose operator maps any value to 0 leaves 3, 0, 5, 0 and returns true. With "greater than 10" both searches return -1, and replaceIf returns false without writing.

Some edges need a decision. An empty list gives -1, -1 and false, since none of the loops runs. Null elements are passed to the predicate as they are, so the caller's condition has to cope with them. replaceIf writes every match even when the operator returns the same instance, and its result means that something matched, not that a value differs. Each position is tested once, so a replacement that itself meets the condition is not replaced again. If the operator throws halfway, earlier replacements stay pending in the transaction, and whoever owns it decides their fate. The size is read once, so the functions must not add or remove elements of the same list; the comment on replaceIf says so.

Tests should pin down the four-element example in both directions, a miss, an empty list, and a replacement that still satisfies the condition. One more case matters most: add an element within a transaction, then search with that same Txn and expect the new element to be found, which shows that the transaction reaches both size and get. The type comment also has to say which operations carry default bodies, so that an implementor knows they are optional to override.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,12 +22,38 @@
  * a Comparator over a supertype of E, while order uses an IIntList of indexes. extractIf reports
  * through its boolean result, and the bulk inject, extract and absent methods accept
  * ObjectIterable of subtypes of E, whereas reset requires exactly E.
+ *
+ * <p>indexIf, lastIndexIf and replaceIf have default bodies that walk the list by index through
+ * size, get and replaceAt, all with the given Txn. An implementation may override them when it can
+ * reach the elements more directly.
  */
 public interface ListChangeManager extends ChangeManager<ObjectbasedList<?, ?>> {
 
     <THIS extends RList<E>, E> E get(ObjectbasedList<THIS, E> self, int index, Txn txn);
 
     <THIS extends RList<E>, E> int indexOf(ObjectbasedList<THIS, E> self, E element, Txn txn);
+
+    /**
+     * Returns the index of the first element that matches p, or -1 if there is none.
+     */
+    default <THIS extends RList<E>, E> int indexIf(ObjectbasedList<THIS, E> self, Predicate<? super E> p, Txn txn) {
+        for (int i = 0, s = size(self, txn); i < s; i++) {
+            if (p.test(get(self, i, txn)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element that matches p, or -1 if there is none.
+     */
+    default <THIS extends RList<E>, E> int lastIndexIf(ObjectbasedList<THIS, E> self, Predicate<? super E> p, Txn txn) {
+        for (int i = size(self, txn) - 1; i >= 0; i--) {
+            if (p.test(get(self, i, txn)))
+                return i;
+        }
+        return -1;
+    }
 
     <THIS extends RList<E>, E> int size(ObjectbasedList<THIS, E> self, Txn txn);
 
@@ -62,5 +89,21 @@
 
     <THIS extends RList<E>, E> boolean extractIf(ObjectbasedList<THIS, E> self, Predicate<? super E> p, Txn txn);
 
+    /**
+     * Replaces each element that matches p with the result of op, and returns whether any matched.
+     * Neither p nor op may add elements to the list or remove them from it.
+     */
+    default <THIS extends RList<E>, E> boolean replaceIf(ObjectbasedList<THIS, E> self, Predicate<? super E> p, UnaryOperator<E> op, Txn txn) {
+        boolean matched = false;
+        for (int i = 0, s = size(self, txn); i < s; i++) {
+            final E element = get(self, i, txn);
+            if (p.test(element)) {
+                replaceAt(self, i, op.apply(element), txn);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     <THIS extends RList<E>, E> void absentAll(ObjectbasedList<THIS, E> self, @NotNull ObjectIterable<? extends E> element, Txn txn);
 }
